Searching for a store sends whatever is in the field, spaces included. A query of only spaces starts a pointless request, and a number typed with a stray leading or trailing space is sent with it and may not match. Outer spaces should be ignored, and a blank query rejected like an empty one.

Today `searchForVenues` checks the raw text with `TextUtils.isEmpty(search_editText.getText().toString())`. The comment above that check already admits that text made only of spaces passes it. The same untrimmed string then goes into the request map under `SEARCH_TEXT`. On a phone keyboard it is easy to end up with a trailing space, for example after autocomplete. That means a query like " 1234 " reaches the server exactly as typed. A query of three spaces turns on the progress bar and sends "   " as a real search.

I want to read the text once, trim it, and use that one value everywhere. It goes to both the emptiness check and the request body, so the check and what is sent cannot disagree. I prefer this to a separate whitespace test such as `TextUtils.getTrimmedLength`, because that would still send the untrimmed string. The server does not have to change, since the key and map shape stay the same and only the value loses its outer spaces. Spaces inside the text, such as between words of a store name, are kept.

I also want to write the trimmed text back into the field when it differs, so the field shows what was actually searched. I compare before calling `setText` so an already-clean query is left untouched. A blank query still produces the existing toast, "search_editText not valid", and returns before the progress bar appears, just as an empty field does now. Both comments that describe the old behaviour, the one about spaces passing and the one calling the body the raw typed text, have to be corrected.

With the current code, "  1234 " sends SEARCH_TEXT "  1234 ", and "   " shows the spinner and sends "   ". Afterwards, "  1234 " sends "1234" and the field shows "1234". "   " shows the toast and makes no request. A test should cover both cases and confirm that "store 12" keeps its inner space.

@@ -220,18 +220,23 @@
             Toast.makeText(this, "token not valid", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only an empty string is rejected. Text made only of spaces passes this check and is
-        // sent.
-        if (TextUtils.isEmpty(search_editText.getText().toString())) {
+        // Leading and trailing spaces are dropped, so text made only of spaces is rejected like an
+        // empty field instead of being sent.
+        String searchText = search_editText.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
             Toast.makeText(this, "search_editText not valid", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The field is updated to the trimmed text so it shows exactly what is searched.
+        if (!searchText.equals(search_editText.getText().toString())) {
+            search_editText.setText(searchText);
+        }
 
         search_location_view_progressbar.setVisibility(View.VISIBLE);
-        // The request body is a single-entry map with key SEARCH_TEXT holding the raw typed text.
+        // The request body is a single-entry map with key SEARCH_TEXT holding the trimmed text.
         // It is passed to searchVenues together with the token.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("SEARCH_TEXT", search_editText.getText().toString());
+        hashMap.put("SEARCH_TEXT", searchText);
 
         Call<Venues> call = ((InstallerAppApplication)getApplication()).getApiInterface().searchVenues(token, hashMap);
         call.enqueue(new Callback<Venues>() {
